When a days value is decoded, input that repeats the days element silently loses the earlier number, and an unexpected element index fails without saying which structure was being read or whether days had arrived. Both are hard to trace back to bad input. Leave a debug-level (FINE) log trail for these two cases, keeping decoded results and exceptions as they are and normal input quiet.

The decoding loop accepts index 0, stops at -1 and treats any other index as an error. Two of its paths leave too little behind. When index 0 arrives a second time, days is simply assigned again; seenDays is already true at that point, but nobody looks at it, so the earlier number vanishes without a trace. When the index is neither 0 nor -1, SerializationErrors.throwUnknownField is handed only i. The resulting exception therefore probably cannot name the structure, and it certainly is not told whether a days value had been read before things went wrong.

Rejecting a repeated element would be the louder answer, but the comment in the loop states that the later value wins, and some formats may rely on that. I keep that rule and only report it. Likewise I leave the call to throwUnknownField and its argument alone, since callers may depend on what it throws, and put the extra context in a log record just before it. java.util.logging is enough for this and brings in no new dependency.

The level is FINE. Whoever supplies the input decides how often these cases occur, so a warning per occurrence could flood a log that nobody asked to fill. Each message is built only after an isLoggable check, so with FINE disabled the extra cost is one check on the unusual paths and a test of seenDays on the ordinary one. The messages use plain concatenation rather than numbered placeholders, which would format numbers by locale and print 1000 with a grouping separator.

Take a decoder that reports index 0 with 3, index 0 again with 5, then -1. Today days ends as 5 and the 3 is gone. With the change days still ends as 5, and a FINE record, prefixed with the serial name, says "repeated days element, 3 replaced by 5". To have both numbers at hand I read the new one into a local before assigning it. If that second read throws, the exception propagates as it does now and no replacement is claimed. For index 0 with 3 followed by index 2, throwUnknownField still receives 2, but the record before it says "unexpected element index 2 after days 3"; without the earlier element it ends in "before any days element", so the initial zero is never mistaken for input.

The existing tests decode {"days":3} to 3 and also decode an empty object; neither reaches a new message. A new test should attach a handler at FINE and feed a repeated element, expecting the last value and one record with both numbers, then an unexpected index, expecting the same exception as before plus one record. It should also pin that a single days element logs nothing. Repeated JSON keys probably reach the loop as two index 0 reports, but that still has to be checked; a small stub decoder would avoid the question.

@@ -17,10 +17,19 @@
 
 import kotlinx.datetime.DateTimeUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serializer for [Days], written as a structure with a single "days" field.
  */
 public final class DaysSerializer implements KSerializer {
+    /**
+     * Reports odd input met while decoding. Everything goes out at FINE, because the input decides
+     * how often it happens.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DaysSerializer.class.getName());
+
     public static final DaysSerializer INSTANCE = new DaysSerializer();
 
     /**
@@ -46,11 +55,22 @@
                 break;
             }
             if (i != 0) {
+                // Logged before the throw, because throwUnknownField is given only the index.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(serializer.getDescriptor().getSerialName()
+                            + ": unexpected element index " + i
+                            + (seenDays ? " after days " + days : " before any days element"));
+                }
                 SerializationErrors.throwUnknownField(i);
                 throw null;
             }
-            // A repeated days element overwrites the earlier value.
-            days = dec.decodeIntElement(serializer.getDescriptor(), 0);
+            int decoded = dec.decodeIntElement(serializer.getDescriptor(), 0);
+            // A repeated days element overwrites the earlier value. The log keeps both numbers.
+            if (seenDays && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(serializer.getDescriptor().getSerialName()
+                        + ": repeated days element, " + days + " replaced by " + decoded);
+            }
+            days = decoded;
             seenDays = true;
         }
         dec.endStructure(descriptor);
